Some feed attributes, such as the referrer or entry point, can hold for everything one tracker sends, yet today they must be passed again with each event, and a call that forgets them sends an incomplete event. Let callers optionally give a tracker such attributes once, at construction, and have every event carry them. An event's own values win on a clash. Trackers built with only a unit id must send what they send now.

The tracker takes a single constructor argument, unitId, and the header comment says that this and the dictionary are all it holds between calls. In buildAttributes the outgoing map starts empty, takes in whatever attributes that one call supplied, and then goes on to the event class lookup. So a value that is true for the whole life of a tracker has nowhere to live. Each call site has to add it again, and one that leaves it out sends an event that looks complete but cannot be tied back to the referrer or entry point.

I want the constructor to accept an optional map of shared attributes and buildAttributes to start from that map instead of an empty one. The merge belongs there because every layer then sits in one function, in order of strength: shared values first, the event's attributes and session id over them, the event class keys last. A shared option therefore acts as a default that a single event can replace. I considered a setter, but then what an event carries would depend on when the setter ran. Fixing the values at construction keeps the tracker as predictable as it is with its unit id. I keep string keys, since that is the form buildAttributes already takes.

Take FEED with FEED_ENTRY, which the comment gives as a pair missing from the dictionary. With {option=b} passed to the call, the present lines produce {option=b}. With a tracker built on {referrer=push, option=a}, the new lines produce {referrer=push, option=b}. With no attributes and no session id, the present lines return null. The new lines still return null when the tracker has no shared attributes, but return {referrer=push} when it was built with that. The comment on the null result has to say so, and the header comment must mention the new state.

Compatibility rests on the default being an empty map. DefaultCpsAdsAdapterOriginal and NavigateToFeedLayout build the tracker with only a unit id, and that keeps compiling and sending the same attributes. I also want @JvmOverloads on the constructor, so that the one-argument form stays available to Java code and to already compiled callers. The shared map is copied when the tracker is built. Otherwise a caller that reuses and changes its own map would silently alter later events. The copy is shallow, which is enough for the plain values these keys probably carry.

Tests should pin down that a shared attribute appears on two successive events, that an event's own value replaces it without affecting the next event, and that a session id passed to the call beats a shared session_id. They should also check that the event class keys still win for a listed pair, that changing the source map after construction has no effect, and that a tracker with only a unit id still yields null for FEED with FEED_ENTRY when nothing else is given.

@@ -1,15 +1,25 @@
 /*
  * Sends feed analytics events to BenefitBI under the unit id given at construction. trackEvent
- * copies the caller's attributes and merges in a session id. buildAttributes then appends the
- * event class id and version that eventClassDictionary lists for the (type, name) pair. The result
- * goes to BenefitBI.trackEvent along with the enums' string forms. Between calls the class holds
- * only the unit id and the fixed dictionary.
+ * copies the caller's attributes and merges in a session id. buildAttributes then lays them over
+ * the common attributes given at construction and appends the event class id and version that
+ * eventClassDictionary lists for the (type, name) pair. The result goes to BenefitBI.trackEvent
+ * along with the enums' string forms. Between calls the class holds only the unit id, the common
+ * attributes and the fixed dictionary.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
 
-class FeedEventTracker(private val unitId: String) {
+class FeedEventTracker @JvmOverloads constructor(
+        private val unitId: String,
+        commonAttributes: Map<String, Any> = emptyMap()
+) {
+
+    /**
+     * Sent with every event of this tracker, keyed like the attributes of trackEvent. This is a
+     * copy, so later changes to the map passed in do not reach the events.
+     */
+    private val commonAttributes: Map<String, Any> = commonAttributes.toMap()
 
     /**
      * Each constant's key, returned by toString, is the value sent. Renaming a constant leaves
@@ -134,11 +144,16 @@
     }
 
     /**
-     * Returns null instead of an empty map. That happens when no attributes and no session id were
-     * given and the pair is not in the dictionary, for example FEED with FEED_ENTRY.
+     * Starts from commonAttributes, so the event's own attributes and session id win over
+     * same-named common entries. Example: common {referrer=push, option=a} and an event with
+     * {option=b} give {referrer=push, option=b} plus the event class keys, if any.
+     *
+     * Returns null instead of an empty map. That happens when there are no common attributes, no
+     * attributes and no session id were given with the event, and the pair is not in the
+     * dictionary, for example FEED with FEED_ENTRY.
      */
     private fun buildAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?): Map<String, Any>? {
-        val attributesWithEventClass = mutableMapOf<String, Any>()
+        val attributesWithEventClass = commonAttributes.toMutableMap()
         attributes?.let { attributesWithEventClass.putAll(it) }
         // Indexing yields null for a pair not listed in the dictionary, so such an event goes out
         // without class id or version.
